A position can only be told apart by its pid today, and the pid is empty until the position has been stored. Code that works with positions inside an organization version needs to recognise a position by the organization it belongs to and its code, and to set that pair up in one step when preparing a lookup. Without this, every caller compares the raw fields itself, trips over missing values and treats stray blanks around a code as a different code. The position object should answer these two questions itself and be creatable from the organization number and code in one step.

The value object holds five fields: the boxed `pid`, `pcode`, `orguuid`, `pname` and `remark`. It offers only the no-argument constructor, plain getters and setters, and `toString`. The comment on `getPid` already says that a position without an id yet returns null. So the only identity the object offers is one that new positions do not have.

Within an organization, the natural way to name a position is its organization number plus its code. Nothing on the class expresses that. A caller that wants to know whether a position belongs to a given organization, or carries a given code, has to write `getOrguuid().equals(x)` or `getPcode().equals(y)` by hand. That throws a NullPointerException when the field is unset. It also treats "P01 " and "P01" as different codes, although a stray blank in an entered code is almost certainly not meant to make it a new code. The version handler builds positions as search examples, as in `factory.find(new PositionVO())`, and `findPositionInVersion` takes a PositionVO as its filter. So building an example for one organization and code is probably a common step, and today it takes three statements.

I want two query methods and one convenience constructor, plus a class comment that states the business key. `belongsTo(String)` compares the organization number exactly. `hasCode(String)` compares codes with surrounding blanks ignored on both sides. Both return false rather than throwing when either side is missing. A position with no code cannot be said to carry any code, so false is the honest answer. The constructor `PositionVO(String _orguuid, String _pcode)` sets exactly those two fields and leaves `pid`, `pname` and `remark` null. That matches what an example object for a lookup should look like.

I deliberately keep these as non-getter methods that take an argument. The object probably goes through bean-style mapping in the DAO layer, because the handler passes instances straight to `factory.find`. A new `isXxx()` or `getXxx()` with no argument could be picked up as an extra property and mapped to a column that does not exist. Methods with a parameter are not bean properties, so the mapped shape of the class stays as it is. For the same reason I add no field. No new state also means the serialized form is unchanged, and the fixed `serialVersionUID` stays correct.

I considered a single `matches(PositionVO other)` that compares the business keys of two objects. That drifts toward an equality method. It would also raise the question of whether it should agree with equals in the base class, which I do not want to touch. Two narrow questions are clearer at the call site and cover both uses I expect: filtering a list to one organization, and finding a code inside it. Trimming only in `hasCode` and not in `belongsTo` is intentional. The organization number is a generated uuid-like key rather than typed text, so exact comparison is the safer rule there.

An example. A position with `pcode` " P01 " checked against "P01" gives false with the hand-written `getPcode().equals("P01")`. With `hasCode("P01")` it gives true, because both sides trim to "P01". A freshly constructed `new PositionVO()` has null `orguuid`. The hand-written `getOrguuid().equals("ORG-1")` throws NullPointerException there, while `belongsTo("ORG-1")` returns false. With `new PositionVO("ORG-1", "P01")`, `belongsTo("ORG-1")` and `hasCode("P01")` are both true, and `getPid()` still returns null.

Edge cases: `hasCode("")` against a code of "  " is true, since both trim to the empty string. That seems right: both mean "no real code", and the null check already separates an absent code from a blank one. Case is not folded. "p01" and "P01" stay different, because I cannot tell from this class whether codes are case-sensitive, and folding them would be a guess. The existing default constructor remains, so `new PositionVO()` in the handler and everywhere else keeps compiling and behaving as today, and so does `toString`.

A test should cover several things. The two-argument constructor sets only `orguuid` and `pcode`. `hasCode` returns true for codes differing only by surrounding blanks and false when either side is null. `belongsTo` is exact, case-sensitive and false on null. None of the existing getters or setters changes its result.

@@ -4,6 +4,8 @@
 
 /**
  * @description 岗位基本信息实体
+ * <p>Inside its organization a position is identified by orguuid and pcode,
+ * so it can be recognised before a pid has been assigned.</p>
  *
  */
 public class PositionVO extends ValueObjectBase {
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Creates a position identified by its organization and code, for example
+     * as the search example of a lookup made before a pid is known.
+     *
+     * @param _orguuid
+     * @param _pcode
+     */
+    public PositionVO(String _orguuid, String _pcode) {
+        this.orguuid = _orguuid;
+        this.pcode = _pcode;
+    }
+
+    /**
      * @return the pid
      */
     public Integer getPid() {
@@ -70,6 +84,20 @@
     }
 
     /**
+     * Tells whether this position carries the given code. Surrounding blanks
+     * are ignored on both sides; a missing code never matches.
+     *
+     * @param _pcode
+     * @return true if the codes are equal
+     */
+    public boolean hasCode(String _pcode) {
+        if (this.pcode == null || _pcode == null) {
+            return false;
+        }
+        return this.pcode.trim().equals(_pcode.trim());
+    }
+
+    /**
      * @return the orguuid
      */
     public String getOrguuid() {
@@ -81,6 +109,19 @@
      */
     public void setOrguuid(String _orguuid) {
         this.orguuid = _orguuid;
+    }
+
+    /**
+     * Tells whether this position belongs to the given organization.
+     *
+     * @param _orguuid
+     * @return true if the organization numbers are equal, false if either is missing
+     */
+    public boolean belongsTo(String _orguuid) {
+        if (this.orguuid == null || _orguuid == null) {
+            return false;
+        }
+        return this.orguuid.equals(_orguuid);
     }
 
     /**
